The attachment download task spells the same steps out over and over. The "download failed" message is fetched from resources in five separate places. The streams are closed by hand in three branches. A local cancel flag is set in the read loop only so that two later checks can return null, and the second of those checks can never be true. The download URL is also read from the argument array three times, although it is already held in a local.

This makes each exit path harder to read and easy to get subtly wrong. I want one obvious way to report a failure and one way to close the streams. Every result, message, empty-file side effect and close order must stay exactly as it is now.

doInBackground currently has several ways out, and each one repeats its own bookkeeping. Five returns spell out mContext.getResources().getString(R.string.download_failed) in full. They cover the too-short body, the non-200 response, the viewer failure, the InterruptedException handler and the IOException handler. Only the malformed-URL handler uses a different string. Any change to how a failure is reported would have to be made five times, and a missed one would show up as an inconsistent toast.

The stream handling repeats the same way. The cancel branch calls bufferedInputStream.close() and then fileOutputStream.close(). The short-body branch makes the same two calls, and the success path closes bufferedInputStream, bos, bis and fileOutputStream, in that order. The order matters, because a close that throws IOException skips the closes after it. The exception then lands in the outer IOException handler and becomes the download-failed message.

Cancellation goes the long way round. The loop sets the local isCanceled and breaks. Right after the loop an if on isCanceled closes the two streams and returns null. After the whole HTTP_OK if/else there is a second if on isCanceled that returns null. The only place that sets the flag is that loop, and the path out of the loop with the flag set always returns. The else branch returns as well. So by the time control reaches that second check the flag is always false, and the check is dead. The flag itself exists only to carry the decision across the break.

I plan to add two small private helpers. downloadFailed() returns the download_failed string from resources. closeAll(Closeable...) closes its arguments one after another in the order given and declares IOException. A plain loop with no catch matters for closeAll. If the first stream throws, the rest are skipped and the exception propagates exactly as the separate close calls do today. It still reaches the outer IOException handler and still produces the download-failed text. I pass the streams at each call site in the order they are closed now. The cancel and short-body paths pass bufferedInputStream and then fileOutputStream. The success path passes bufferedInputStream, bos, bis and fileOutputStream. That needs an import of java.io.Closeable next to the other java.io imports.

With closeAll available, the cancel check in the read loop can close and return null directly. The isCanceled local, its comment, the post-loop block and the dead check after the if/else all go away. The loop still does the same work per chunk before looking at isCancelled(). It adds the length to total, publishes the percentage and writes the chunk into bos. So the existing comment that at most one more chunk is read after Back stays true. I fold the other comment, that cancelling leaves the already opened output file empty, into the comment above the check. The file is still created by new FileOutputStream(savefilename) before the loop and nothing is written to it on that path.

While I am in that region, I also make the URL construction and the https test use fileUrl instead of calling fileNames[0].toString() again. fileUrl is assigned from exactly that expression at the top of the try, so new URL(fileUrl) and fileUrl.contains("https") behave identically. This is only about reading the argument once. The test for "https" anywhere in the string stays as it is, and so does the hostname-verifier setup.

The code suggests a few other routes, and I am not taking them. Wrapping the connection body in try/finally or try-with-resources would also remove the duplicated closes. It would re-indent the entire block, though, and it would close streams on exception paths that currently leave them open. Try-with-resources would also change which exception wins when a close fails after another error. Those are behaviour changes I am not asked for. Opening the FileOutputStream only just before the write would remove two of the close sites. It would also stop cancel and short bodies from leaving an empty file behind, which is visible on disk. Collapsing the InterruptedException and IOException handlers into one multi-catch is tempting. But only the InterruptedException handler prints a stack trace, so merging them would change what gets logged. I keep both handlers and only swap their return expressions for downloadFailed().

Take a cancel as the first example, where Back is pressed while the first 2048-byte chunk is being read. Today total becomes 2048, the progress is published, the chunk goes into bos and isCancelled() is true. The flag is set, the loop breaks, bufferedInputStream and then fileOutputStream are closed, and null is returned. After the change the same chunk is processed, and the check calls closeAll(bufferedInputStream, fileOutputStream), closing them in the same order. It returns null from inside the loop. Either way the result is null, onCancelled runs instead of onPostExecute, no toast appears and an empty file remains at savefilename.

For the second example, a server answers 200 with a 20-byte body. Today the loop ends, isCanceled is false, and bos.size() is 20, which is below 24. The two streams are closed and the download_failed string is returned. After the change the loop ends without returning, the size check sees 20 < 24, closeAll closes the same two streams, and downloadFailed() returns the same resource string. onPostExecute dismisses the dialog and shows that text as a toast in both versions.

Nothing else on the success path moves. It still splits the body into the 8-byte salt, the 16-byte IV and the remaining ciphertext. It still derives the key from the URL-based word through getSaltDigest, decrypts, writes and flushes. Then it closes the four streams, builds fileCache, resolves the extension, sets filename, looks up the MIME type and starts the viewer. The malformed-URL message stays separate. The odd trailing comparison before the final return and the unused mOnKeyListener field are not part of this duplication and stay as they are. getFilename, setFilename, the constructor and the AsyncTask signatures keep their shapes, so callers see no difference.

A test should pin the externally visible outcomes of each exit. A cancelled run returns null and leaves a zero-length file. A 200 response shorter than 24 bytes returns the download_failed text. A non-200 response returns the same text without creating the file. A successful run leaves filename equal to the saved path and returns null. A useful extra check uses a stream whose close throws IOException. It should confirm that the result is still the download-failed message and that the streams after it are not closed, which holds before and after the change.

@@ -25,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -126,9 +127,6 @@
             return null;
         }
 
-        // Only the read loop sets this; it separates a user cancel (null result, no toast) from
-        // the failure paths that return a message.
-        boolean isCanceled = false;
         try
         {
             // 다운로드 받을 주소
@@ -149,12 +147,12 @@
             Thread.sleep(100);
 
             // 다운로드 주소에 접속하기 위한 객체 생성
-            URL url = new URL(fileNames[0].toString());
+            URL url = new URL(fileUrl);
             HttpURLConnection urlConnection;
 
             // Any URL containing "https" anywhere takes this branch; keeping the HttpURLConnection
             // type works because HttpsURLConnection extends it.
-            if (fileNames[0].toString().contains("https"))
+            if (fileUrl.contains("https"))
             {
                 useDefaultTrustManagers();
                 urlConnection = (HttpsURLConnection)url.openConnection();
@@ -214,25 +212,19 @@
                     bos.write(buff, 0, len);
 
                     // Cancellation is checked after each chunk is buffered, so at most one more
-                    // chunk is read after Back.
+                    // chunk is read after Back. On cancel nothing is written, so the file opened
+                    // above is left empty and the null result shows no toast.
                     if (isCancelled()) {
-                        isCanceled = true;
-                        break;
+                        closeAll(bufferedInputStream, fileOutputStream);
+                        return null;
                     }
                 }
 
-                // On cancel nothing is written, so the file opened above is left empty.
-                if (isCanceled) {
-                    bufferedInputStream.close();
-                    fileOutputStream.close();
-                    return null;
-                }
                 // Fewer than 24 bytes cannot hold the salt and IV header, so this is reported as a
                 // failed download.
                 if (bos.size() < 24) {
-                    bufferedInputStream.close();
-                    fileOutputStream.close();
-                    return mContext.getResources().getString(R.string.download_failed);
+                    closeAll(bufferedInputStream, fileOutputStream);
+                    return downloadFailed();
                 }
 
                 ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
@@ -267,18 +259,11 @@
                 fileOutputStream.write(file1);
                 fileOutputStream.flush();
 
-                bufferedInputStream.close();
-                bos.close();
-                bis.close();
-                fileOutputStream.close();
+                closeAll(bufferedInputStream, bos, bis, fileOutputStream);
             }
             else
             {
-                return mContext.getResources().getString(R.string.download_failed);
-            }
-
-            if (isCanceled) {
-                return null;
+                return downloadFailed();
             }
 
             File fileCache = new File(fileNames[2].toString(), fileName);
@@ -320,7 +305,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                return mContext.getResources().getString(R.string.download_failed);
+                return downloadFailed();
             }
 
             if(!"".equals(""))
@@ -331,7 +316,7 @@
         catch(InterruptedException e)
         {
             e.printStackTrace();
-            return mContext.getResources().getString(R.string.download_failed);
+            return downloadFailed();
         }
         catch(MalformedURLException e)
         {
@@ -340,7 +325,7 @@
         }
         catch(IOException e)
         {
-            return mContext.getResources().getString(R.string.download_failed);
+            return downloadFailed();
         }
 
         // Reaching here means the file was written and the viewer was started, so null suppresses
@@ -385,6 +370,23 @@
     protected void onCancelled(String result) {
         if (mDlg != null && mDlg.isShowing()) {
             mDlg.dismiss();
+        }
+    }
+
+    /**
+     * Text shown as a toast for every failure path except an invalid attachment URL.
+     */
+    private String downloadFailed() {
+        return mContext.getResources().getString(R.string.download_failed);
+    }
+
+    /**
+     * Closes the given streams in the order passed. An IOException from one of them skips the
+     * remaining ones and propagates to doInBackground, which reports it as a failed download.
+     */
+    private static void closeAll(Closeable... streams) throws IOException {
+        for (Closeable stream : streams) {
+            stream.close();
         }
     }
 
